Side-bar letter navigation in the person list is unreliable. Touching a letter that has no entries jumps to the very top of the list. When a letter heads more than one run of rows, which run it lands on is not defined. Separately, when the list data is refreshed while a search is active, the typed query or chosen letter stays on screen but no longer decides which rows are shown. Clearing the side-bar letter also shows every row even though a query is still in the box.

Letter jumps should land on the letter's first section, or on the nearest section after it. The rows shown should always match the visible search state.

Today the scrolling branch of `onLetterChanged` takes the decoration's keys, a map from adapter position to section letter, and walks its `entrySet` looking for a value equal to the letter. It starts from `position = 0` and breaks on the first match. If nothing matches, the loop ends with position still 0, and `scrollToPositionWithOffset(0, 0)` sends the user to the top of the list. Take a phone book whose sections are A, B and D, and a touch on C. The user asked for something near the middle and lands on the first row. That is the main weakness of the letter navigation.

The second weakness is the walk order. `setupItemDecoration` builds its keys in a `HashMap`, and its own comment shows that one letter can head several runs: one header with top chars A, A, B, B, A gives {1: A, 3: B, 5: A}. `HashMap` makes no promise about iteration order. For small integer keys it usually happens to iterate in ascending order, but nothing guarantees that touching A lands on 1 rather than 5. I want the smallest position, and I want that to be certain. Before the lookup I copy the keys into a `TreeMap`, which sorts entries by position. `setKeys` can then still receive the plain `HashMap`, and the decoration's own contract is left alone.

For a letter with no section I need a notion of "after". The side bar probably lists "*" first, then A to Z, then "#", and the bubble code already treats "*" and "#" as special. I give each letter a rank: "*" is 0, A to Z are 1 to 26 (upper-cased first), and "#" and anything else are 27. The lookup has three steps. First it looks for an exact match in position order. Then it takes the first section, by position, whose rank is greater than the touched letter's rank. If there is none, it takes the last section. With keys {0: A, 4: B, 9: D}, C gives 9 instead of 0, and Z gives 9 too, because nothing ranks above it. With {1: A, 3: B, 5: A}, A gives 1 every time.

I chose "nearest following, else last" over "nearest preceding" because the list probably runs in the same order as the side bar. Landing on the next section puts the missing letter's neighbourhood at the top of the screen, which is what an alphabetical jump means. The earlier mapping of the special-care label to "*" moves into a small helper, `toSectionKey`, which the scrolling branch uses. The filter branch keeps passing the raw letter to `getOnlyFirstAlphaFilter`, exactly as now. I do not know how the adapter's first-letter filter treats that label, and nothing here asks me to change it.

If the keys are null, the scroll is skipped, as it is now. If the keys are empty, the old code scrolled to 0. The new lookup returns -1 for an empty map, and the scroll is skipped. With no sections there is nothing to jump to. An empty decoration mostly means an empty list, so this is a harmless difference.

The other half of the problem is filter state across data changes. `refreshAdapter` recomputes the decoration keys from `getData()`, calls `updateSearchDataSource` and then `notifyDataSetChanged`. Nothing re-runs the filter the user applied. A query typed in the search box, or a letter chosen on the side bar when there is no decoration, is still shown in the UI. The flags `isSearchModeEditText` and `isSearchModeSideBar` still say a search is active, and back will still cancel it. But the filter ran on the old source and is not applied again to the new one. In scrolling mode there is a second problem: the decoration keys now describe the full `getData()` list, while the screen probably still shows filtered rows. Letter jumps then aim at positions that belong to rows that are not displayed.

To fix this, the fragment has to remember which filter is currently applied to the adapter. Two filters can run here, the text filter from the `TextWatcher` and the first-letter filter from `onLetterChanged`, and whichever ran last decides the rows. I add a field, `activeLetterFilter`. The filter branch of `onLetterChanged` sets it to the letter. The watcher clears it whenever it actually runs the text filter, because that call replaces the letter filter on the adapter. `cancelSearchMode` and the cover's delete click clear it too. A new method, `reapplyActiveSearch`, runs the letter filter again when a letter is active, and otherwise runs the text filter with whatever the search box holds. A boolean decides whether an empty filter should run when neither is active.

`refreshAdapter` calls this method after `notifyDataSetChanged` and passes false, so an idle list is not filtered for no reason. When a text query is active, the new filter result reaches `filterOk`, which calls `setupItemDecoration(list)` with the filtered rows. The decoration keys then describe what is on screen again, and the stale-keys problem in scrolling mode goes away with no extra code. I leave `reSetAdapter` as it is. It goes through `updateDataSource` rather than `updateSearchDataSource`, and I cannot be sure the filter's source follows that call. Running the filter again there might filter old data.

The cover's delete click is the third place the state goes wrong. It currently calls `adapter.getFilter().filter("")` unconditionally, so if a query is still typed in the box, every row comes back while the box still shows the query. With the letter cleared, I call `reapplyActiveSearch(true)` there. If the box has text, the text filter runs. If it is empty, the empty filter runs, just as before. The method guards only against a null adapter, not against null data, so this path still filters even when `getData()` returns null, as it did before.

`cancelSearchMode` clears `activeLetterFilter` next to the other two flags, before `setText("")`. The watcher then refilters with empty text and shows all rows. I also update the comment there, because the letter filter no longer needs to be kept in mind. Inside the watcher, the letter is cleared only within the existing `adapter != null && getData() != null` guard. If the text filter did not actually run, the letter filter is still what the adapter shows, and the field must keep saying so.

Two cases need care. If the user chooses a letter while text is typed, the adapter shows the letter's rows, so the letter must win on refresh. Checking `activeLetterFilter` first does that. If the user then types, the text filter takes over and the field clears, so a refresh runs the query. In scrolling mode the field is never set, because that branch never filters. Only the query matters there, which matches what is on screen.

The class header comment describes the side-bar behaviour, so I mend it to mention the nearest-section landing and the remembered filter. The comment in `refreshAdapter` gains a note that the keys are rebuilt again from the filtered rows. The special-care label and "*" become private constants, so the helper and the rank function share them. Subclasses call `refreshAdapter`, `getSideBar` and `initRecyclerView`, and all of those keep their signatures. The new methods and the new field are protected, so subclasses can override the ranking if their side bar orders letters differently.

A test should pin down several cases with decoration keys {0: A, 4: B, 9: D}: touching A gives 0, touching C gives 9, touching "#" gives 9, and touching "*" gives 0, since nothing ranks below "*" and A ranks above it. With {1: A, 3: B, 5: A}, A must give 1. Null or empty keys must cause no scroll. With no decoration, choosing a letter and then calling `refreshAdapter` must run the first-letter filter with that letter again. Typing, then refreshing, must run the text filter with the typed text, and the resulting `filterOk` must rebuild the keys from the filtered list. Finally, clearing the cover while text remains must filter by that text, not by an empty string.

@@ -3,8 +3,10 @@
  * alphabetical side bar and letter section titles. setUpView stores the layout's views in
  * viewManager under the LABEL_ keys, builds the list and adapter, runs the subclass hooks and
  * attaches the adapter last. Typing in the search box filters the adapter, and each filter result
- * rebuilds the section-title keys. Touching a side-bar letter scrolls to that letter's row when an
- * item decoration exists, and filters by first letter otherwise. Two flags record which control is
+ * rebuilds the section-title keys. Touching a side-bar letter scrolls to the first row of that
+ * letter's section, or of the nearest section after it, when an item decoration exists, and
+ * filters by first letter otherwise. Whichever filter ran last is remembered and run again when
+ * refreshAdapter loads new data or the side-bar cover is cleared. Two flags record which control is
  * searching; setSearchMode combines them into isSearchMode, and cancelSearchMode clears all three
  * so that back leaves search first.
  */
@@ -49,6 +51,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class AbsPersonListFragment<T extends AbsModel> extends AbsBaseFragment implements NormalPersonAdapter.OnAdapterDataFillingListener<T>,
         OnQuickSideBarTouchListener, View.OnClickListener {
@@ -85,6 +88,16 @@
     protected boolean isSearchModeSideBar = false;
     protected InputMethodManager imm;
     protected QuickSideBarBubbleView quickSideBarBubbleView;
+    /**
+     * Letter the adapter is currently filtered by through the side bar, or null when the rows shown
+     * come from the search box or from no filter at all. Only the filtering branch of
+     * onLetterChanged sets it, because the scrolling branch never filters.
+     */
+    protected String activeLetterFilter;
+
+    /** Side-bar label of the special-care section, whose rows carry "*" as their top character. */
+    private static final String SPECIAL_CARE_LETTER = "特别关心的朋友";
+    private static final String SPECIAL_CARE_KEY = "*";
 
     @Override
     protected void setUpView(View rootView) {
@@ -223,8 +236,11 @@
     public void onClick(View v) {
         if (v == viewManager.getView(LABEL_SIDE_BAR_TOP_COVER_BTN_DELETE_FRAME)) {
             viewManager.getView(LABEL_SIDE_BAR_TOP_COVER_FRAME).setVisibility(View.GONE);
-            adapter.getFilter().filter("");
+            activeLetterFilter = null;
             isSearchModeSideBar = false;
+            // Dropping the letter falls back to the query still in the search box, and shows every
+            // row only when the box is empty.
+            reapplyActiveSearch(true);
             setSearchMode();
         }
     }
@@ -254,11 +270,15 @@
         if (data == null)
             return;
         HashMap<Character, Integer> alphaIndexer = createPinYinMap(data);
-        // Decoration keys are recomputed from getData before the adapter receives the new data.
+        // Decoration keys are recomputed from getData before the adapter receives the new data, and
+        // again from the filtered rows when an active search runs once more below.
         setupItemDecoration();
         viewManager.getView(LABEL_SIDE_BAR, SideBar.class).setListView(null, alphaIndexer);
         adapter.updateSearchDataSource(data);
         adapter.notifyDataSetChanged();
+        // The new rows replace the data the active filter ran on, so that filter runs again on them
+        // and the rows shown keep matching the search box or the chosen letter.
+        reapplyActiveSearch(false);
     }
 
     /** 设置item decoration，主要用于传入需显示title字母的position及字母，覆写传入key的map是key 为 position，value 为 字母 */
@@ -333,9 +353,10 @@
         isSearchMode = false;
         isSearchModeEditText = false;
         isSearchModeSideBar = false;
+        activeLetterFilter = null;
         imm.hideSoftInputFromWindow(viewManager.getView(LABEL_SEARCH_EDITTEXT, EditText.class).getWindowToken(), 0);
-        // Setting empty text also fires the search TextWatcher, which refilters with empty text
-        // and recomputes the flags.
+        // Setting empty text also fires the search TextWatcher, which refilters with empty text,
+        // replacing any letter filter, and recomputes the flags.
         viewManager.getView(LABEL_SEARCH_EDITTEXT, EditText.class).setText("");
         viewManager.getView(LABEL_SIDE_BAR_TOP_COVER_FRAME).setVisibility(View.GONE);
         viewManager.getView(LABEL_SIDE_BAR, SideBar.class).clearChoose();
@@ -398,6 +419,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Filtering is skipped until both the adapter and the data exist.
                 if (adapter != null && getData() != null) {
+                    // The text filter replaces any letter filter on the adapter, so the letter no
+                    // longer decides what a later refresh runs again.
+                    activeLetterFilter = null;
                     adapter.getFilter().filter(s);
                 }
                 // An empty box clears the text-search flag and hides the delete button; otherwise
@@ -452,23 +476,10 @@
         setSearchMode();
         viewManager.getTextView(LABEL_SIDE_BAR_TOP_COVER_EDITTEXT).setText(letter);
         if (itemDecoration != null) {
-            String key = letter;
-            // This label is looked up under the "*" key in the decoration.
-            if ("特别关心的朋友".equals(letter)) {
-                key = "*";
-            }
-            Map<Integer, String> keys = itemDecoration.getKeys();
-            // The incoming position is discarded; the target is the row of an entry whose letter
-            // matches, or 0 when none does.
-            position = 0;
-            if (keys != null) {
-                for (Map.Entry<Integer, String> entry : keys.entrySet()) {
-                    String value = entry.getValue();
-                    if (value.equals(key)) {
-                        position = entry.getKey();
-                        break;
-                    }
-                }
+            // The incoming position is discarded; the target is the first row of the letter's
+            // section, or of the nearest section after it, and -1 when there are no sections.
+            position = findSectionPosition(itemDecoration.getKeys(), toSectionKey(letter));
+            if (position >= 0) {
                 // Stopping any fling first keeps a running scroll from overriding the jump; offset
                 // 0 puts the target row at the top.
                 recyclerView.stopScroll();
@@ -477,7 +488,8 @@
             }
         } else {
             // Without a decoration, the adapter is filtered to the items with that first letter
-            // instead.
+            // instead, and the letter is remembered so a refresh filters the new rows the same way.
+            activeLetterFilter = letter;
             adapter.getOnlyFirstAlphaFilter().filter(letter);
         }
         if (quickSideBarBubbleView != null) {
@@ -504,6 +516,79 @@
         }
     }
 
+    /** Maps a side-bar letter to the key its section carries in the item decoration. */
+    protected String toSectionKey(String letter) {
+        // The special-care label is looked up under the "*" key in the decoration.
+        if (SPECIAL_CARE_LETTER.equals(letter)) {
+            return SPECIAL_CARE_KEY;
+        }
+        return letter;
+    }
+
+    /**
+     * Returns the adapter position to jump to for key, or -1 when there are no sections. Entries
+     * are walked in position order, so a letter that heads several runs lands on its first run. A
+     * letter without a section lands on the first section ranked after it, and on the last section
+     * when none is.
+     */
+    protected int findSectionPosition(Map<Integer, String> keys, String key) {
+        if (keys == null || keys.isEmpty()) {
+            return -1;
+        }
+        TreeMap<Integer, String> ordered = new TreeMap<Integer, String>(keys);
+        for (Map.Entry<Integer, String> entry : ordered.entrySet()) {
+            if (TextUtils.equals(key, entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        int targetRank = getLetterRank(key);
+        for (Map.Entry<Integer, String> entry : ordered.entrySet()) {
+            if (getLetterRank(entry.getValue()) > targetRank) {
+                return entry.getKey();
+            }
+        }
+        return ordered.lastKey();
+    }
+
+    /**
+     * Orders section letters the way the side bar lists them: "*" first, then A to Z, then "#" and
+     * anything else.
+     */
+    protected int getLetterRank(String letter) {
+        if (SPECIAL_CARE_KEY.equals(letter)) {
+            return 0;
+        }
+        if (letter != null && letter.length() == 1) {
+            char c = Character.toUpperCase(letter.charAt(0));
+            if (c >= 'A' && c <= 'Z') {
+                return c - 'A' + 1;
+            }
+        }
+        return 27;
+    }
+
+    /**
+     * Runs the filter that currently decides the rows shown once more. A chosen letter goes first,
+     * because choosing it after typing replaced the text filter on the adapter; otherwise the
+     * search box text is used. With neither active, an empty filter runs only when showAllWhenIdle
+     * is true.
+     */
+    protected void reapplyActiveSearch(boolean showAllWhenIdle) {
+        if (adapter == null) {
+            return;
+        }
+        if (activeLetterFilter != null) {
+            adapter.getOnlyFirstAlphaFilter().filter(activeLetterFilter);
+            return;
+        }
+        String query = viewManager.getView(LABEL_SEARCH_EDITTEXT, EditText.class).getText().toString();
+        if (!StrUtil.isEmpty(query)) {
+            adapter.getFilter().filter(query);
+        } else if (showAllWhenIdle) {
+            adapter.getFilter().filter("");
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
         if(cancelSearchMode()){
